In the log viewer, opening the description of an entry does not last. As soon as another event is logged the list redraws, and the entry goes back to the state it has in the layout. Scrolling the entry off the screen and back has the same effect. This makes it hard to read parameters while events keep arriving. A description that the user opens or closes should stay that way until the list is cleared. Row views should also be reused instead of inflated for every request. Untouched entries, item lookup and the text export must stay as they are.

The open or closed state of a description lives only in the view today. The click listener on rlParamsLogHeader reads the visibility of rlParamsLogDesc and writes the opposite value back to the same view. Nothing in the adapter records that choice, so it lasts only as long as that particular row view does.

Row views do not last long here. getView ignores convertView and inflates a new ItemLogParamViewBinding each time it is called, and its comment already admits that a toggled description does not survive. addLog calls notifyDataSetChanged, which makes the list ask for its visible rows again. LogsViewerService posts addLog to the main thread for incoming items, so a busy app resets the row that the user is reading again and again.

Take an event login with user=a at position 0, and assume that the layout starts rlParamsLogDesc as GONE. The user taps the header and the section becomes VISIBLE. A second event arrives, getView(0, ...) inflates a new row, and rlParamsLogDesc is GONE again. With the new code the tap stores View.VISIBLE for the login entry, and the next getView(0, ...) applies that value, so the section is still open after the second event.

The first question is where to keep the choice. A map from position to visibility would nearly work, because the file's header comment says that addLog appends and clear empties, so positions do not shift. It would need its own cleanup in clear, though. It also has a small gap: a tap that lands after clear but before the next layout would store a value for position 0, and the next event logged would inherit it.

Keying on the LogParamsItem itself is weaker still. I do not know whether that type defines equals by content. If it does, two login events with the same date and the same Bundle instance could share one state, and opening one would open the other on the next redraw. Adding a field to the item is no better, because the item describes a logged event and should not carry view state.

So I wrap each item in a small private LogRow that holds the item and a nullable descVisibility, and I make mParamsLogsList a list of LogRow. The state is then tied to one entry in the list, whatever its contents are. When the list is emptied the rows go with it, so no second collection has to be kept in step. A late tap on a stale view only changes a LogRow that the list no longer holds.

descVisibility is nullable for a reason. The starting visibility of rlParamsLogDesc comes from the layout, and I do not want to hard-code a guess about it in the adapter. Null means that the user has not touched this entry, and in that case the row shows whatever the layout specifies. That keeps untouched entries as they are today, whichever starting value the layout uses.

With the state held outside the view, I can also reuse convertView safely. Reuse on its own would make matters worse: an open row recycled for another entry would show that entry open as well. That is why checkParamsLog has to set the visibility on every bind, alongside the date, the event and the description text. It does this through showDescription, which never skips the assignment.

Reuse raises a question about the layout default. Once a view has been toggled, its current visibility no longer tells me what the layout said. The view holder is therefore the right place to remember it: mDefaultDescVisibility is read in the LogsParamsViewHolder constructor, directly after inflation and before anything is bound. Suppose the row that showed login as VISIBLE is reused for an untouched entry at position 9. descVisibility is null there, so the row falls back to GONE, the value that was read at inflation.

The listener needs the same care. It now works on a specific LogRow, so a reused view must not keep the listener of its previous entry. getView sets a new listener on rlParamsLogHeader on every call, which replaces the old one. toggleDescription decides from what is on screen, exactly as the present condition does: VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE. It then stores the result in the row and applies it through showDescription.

Finding the holder relies on the tag that getView already sets on the root view. I read it with a safe cast, so a null convertView, or one whose tag is not a LogsParamsViewHolder, leads to createViewHolder and a new binding. The inflation code moves there with the same arguments. Java code elsewhere casts to LogsParamsAdapter.LogsParamsViewHolder, so that class keeps its name, its constructor and its existing members, and only gains a property.

Changing the element type of the list affects two other readers. getItem must still return the logged item and not the wrapper, since a caller may cast the result, so it returns the item of the row. getAllParamsLogs takes the item out of each row at the top of its loop, and the rest of the concatenation is unchanged. The text that LogsViewerService appends to its file is therefore the same as before. addLog keeps its signature and does the wrapping itself.

I leave the description text rendered on every bind. Skipping it for closed rows would save some JSON work while events stream in, but toggleDescription would then have to fill the text as well, and that is a separate concern from keeping the state. The choice is also not persisted: it lives in memory with the entries and ends with them.

A test should add two entries, toggle the first through its header, call getView again for position 0 with a null convertView, and expect the toggled visibility. It should then pass that same view as convertView for position 1, and expect the same root view back with the second entry's event and the layout's starting visibility. Rebinding it to position 0 should bring the toggled state back. After clear and a new addLog, position 0 should start from the layout default. Finally, getItem should return the very instance that was given to addLog.

@@ -2,8 +2,9 @@
  * Backs a list view of logged events, where each entry holds a date, an event name and a Bundle of
  * parameters. addLog appends an entry and clear empties the list, both followed by a redraw.
  * getView fills each row through checkParamsLog, and getAllParamsLogs exports the whole list as
- * text. Both paths render the Bundle through beautifyData, and a tap on a row's header toggles its
- * description section.
+ * text. Both paths render the Bundle through beautifyData. A tap on a row's header toggles its
+ * description section, and the choice is kept with the entry, so it holds through redraws and when
+ * row views are reused.
  */
 package net.cyritro.utils.logs
 
@@ -28,17 +29,36 @@
         const val TAG = "LogsParamsAdapter"
     }
 
-    private val mParamsLogsList: MutableList<LogParamsItem> = mutableListOf()
+    private val mParamsLogsList: MutableList<LogRow> = mutableListOf()
 
     fun addLog(logParamsItem: LogParamsItem) {
-        mParamsLogsList.add(logParamsItem)
+        mParamsLogsList.add(LogRow(logParamsItem))
         notifyDataSetChanged()
     }
 
-    private fun checkParamsLog(viewHolder: LogsParamsViewHolder, log: LogParamsItem) {
-        viewHolder.mViewBinding.tvParamsLogDate.text = log.date
-        viewHolder.mViewBinding.tvParamsLogEvent.text = log.event
-        viewHolder.mViewBinding.tvParamsLogDesc.text = beautifyData(log.data)
+    private fun checkParamsLog(viewHolder: LogsParamsViewHolder, row: LogRow) {
+        viewHolder.mViewBinding.tvParamsLogDate.text = row.item.date
+        viewHolder.mViewBinding.tvParamsLogEvent.text = row.item.event
+        viewHolder.mViewBinding.tvParamsLogDesc.text = beautifyData(row.item.data)
+        showDescription(viewHolder, row)
+    }
+
+    /**
+     * Applies the visibility chosen for the entry, or the one from the layout if its header has
+     * not been tapped yet. It is always assigned, since a reused view may still show the state of
+     * another entry.
+     */
+    private fun showDescription(viewHolder: LogsParamsViewHolder, row: LogRow) {
+        viewHolder.mViewBinding.rlParamsLogDesc.visibility =
+            row.descVisibility ?: viewHolder.mDefaultDescVisibility
+    }
+
+    private fun toggleDescription(viewHolder: LogsParamsViewHolder, row: LogRow) {
+        if (viewHolder.mViewBinding.rlParamsLogDesc.visibility == View.VISIBLE)
+            row.descVisibility = View.GONE
+        else
+            row.descVisibility = View.VISIBLE
+        showDescription(viewHolder, row)
     }
 
     /**
@@ -84,7 +104,8 @@
      */
     fun getAllParamsLogs(): String {
         var log = ""
-        for (item in mParamsLogsList) {
+        for (row in mParamsLogsList) {
+            val item = row.item
             log += "${item.date}" +
                     System.lineSeparator() +
                     "${item.event}" + " --> " +
@@ -102,7 +123,7 @@
     }
 
     override fun getItem(position: Int): Any {
-        return mParamsLogsList[position]
+        return mParamsLogsList[position].item
     }
 
     override fun getItemId(position: Int): Long {
@@ -110,35 +131,52 @@
     }
 
     /**
-     * A new binding is inflated on every call, so a toggled description does not survive the row
-     * being rebuilt.
+     * Inflates a new row and stores its holder as the tag of the root view, where getView finds it
+     * again when the row is reused.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup) : View {
-        val item = mParamsLogsList[position]
+    private fun createViewHolder(parent: ViewGroup): LogsParamsViewHolder {
         val binding = ItemLogParamViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
 
-        var holder = LogsParamsViewHolder(binding)
+        val holder = LogsParamsViewHolder(binding)
         holder.view = binding.root
         holder.view.tag = holder
+        return holder
+    }
 
-        checkParamsLog(holder, item)
+    /**
+     * Reuses convertView if it carries a holder and inflates a new row otherwise. The content, the
+     * description's visibility and the header's listener are set on every call, so nothing carries
+     * over from the entry that the view showed before.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup) : View {
+        val row = mParamsLogsList[position]
+        val holder = convertView?.tag as? LogsParamsViewHolder ?: createViewHolder(parent)
+
+        checkParamsLog(holder, row)
 
         // Toggles the details section when the header is tapped
         holder.mViewBinding.rlParamsLogHeader.setOnClickListener {
-            if (holder.mViewBinding.rlParamsLogDesc.visibility == View.VISIBLE)
-                holder.mViewBinding.rlParamsLogDesc.visibility = View.GONE
-            else
-                holder.mViewBinding.rlParamsLogDesc.visibility = View.VISIBLE
+            toggleDescription(holder, row)
         }
         return holder.view
     }
 
 
+    /**
+     * A logged item together with the visibility the user chose for its description, which is null
+     * until the header is tapped.
+     */
+    private class LogRow(val item: LogParamsItem) {
+        var descVisibility: Int? = null
+    }
+
     class LogsParamsViewHolder(binding: ItemLogParamViewBinding) {
         var view: View = binding.root
         val mViewBinding: ItemLogParamViewBinding = binding
+        // Read right after inflation, before any entry is bound, so it is the layout's own value.
+        val mDefaultDescVisibility: Int = binding.rlParamsLogDesc.visibility
         fun getBinding() : ItemLogParamViewBinding {
             return mViewBinding
         }
